The ink lets a view attach an updator with callbacks for nodes being added, nodes being removed and the ink being cleared, so the view can keep its undo history in step. Only the load callback is ever made. Putting nodes on the page, taking them off, and clearing the whole page change the ink silently. The comment on the clear-all path even promises the updator is told, but it is not. The updator should hear about every node that really goes on or comes off the page, and about a full clear.

Today `updateShapeNode` applies one of three codes to a node. `UPDATE_ADD` marks the node new and puts it on the canvas if it has no parent. `UPDATE_CHANGE` marks it modified and repaints it. `UPDATE_DELETE` takes it off its parent and marks it deleted. `updateShapeNodes` loops over a copy of the collection and calls `updateShapeNode` for each node. None of these paths touch `updator`. The Javadoc of the three-argument `updateShapeNodes` says the updator is told the ink was cleared, but the clear branch only marks children deleted, clears the canvas and invalidates the tree. `Updator.addNodes`, `removeNodes` and `clear` therefore have no effect. The view probably installs its updator through `setUpdator` and clears the page through `updateShapeNodes(null, UPDATE_CLEAR, true)`, so its history never sees any of this.

The obvious first idea is to call the updator at the end of `updateShapeNode`. `updateShapeNodes` goes through that method, though, so a batch of fifty strokes would produce fifty one-element callbacks. The updator's methods take a collection, which suggests it expects one call per batch: a single history step for a multi-select delete. So I split the work. A private `applyUpdate` does exactly what the switch does now and returns whether the node really went on or came off the page. The public single-node method wraps the node in a one-element list and reports it. The batch method collects the nodes for which `applyUpdate` returned true and reports them in one call. A shared `notifyUpdator` maps `UPDATE_ADD` to `addNodes` and `UPDATE_DELETE` to `removeNodes`. It does nothing when there is no updator or the list is empty.

What counts as "really" matters, and I read it from the existing conditions. For add, the node is reported only if it had no parent and was placed on the canvas. A node that is already on the page still gets `STATUS_NEW` and a repaint, as now, but it is not reported as added again. If there is no canvas, the add returns early as before and nothing is reported. For delete, the node is reported only if it had a parent to be removed from. It is still marked deleted in every case, as now. `UPDATE_CHANGE` keeps its behaviour, and it is never reported because the updator has no callback for changes. A null node or an unknown code likewise does nothing and is not reported.

All branches of the switch now end in a `return`, including `default`, so the switch cannot complete normally. No trailing return is needed, and adding one would be unreachable code.

For the clear path I call `updator.clear(this)` right after the canvas is cleared and the tree invalidated, inside the `canvas != null` block. That matches the existing comment, which then becomes true without rewording. When there is no canvas, nothing was cleared and nothing is told. I only extend the comment on `updateShapeNode` so that it mentions the notification.

Two examples. Take node A on the page and node B already taken off. `updateShapeNodes([A, B], UPDATE_DELETE)` today removes A, marks both deleted, and tells the updator nothing. With the new lines the same state results, and the updator gets one `removeNodes` call with the list [A]. Now take a fresh node C and call `updateShapeNode(C, UPDATE_ADD)` on a ready ink. Today C lands on the canvas silently. Afterwards it lands the same way and the updator receives `addNodes` with [C]. On an ink with no page, both versions do nothing.

One consequence needs care. An updator that replays history by calling back into these methods would now be told of its own replays. The view probably needs to detach the updator with `setUpdator(null)` around such replays, or ignore calls it caused. I leave that policy to the updator rather than building suppression into the ink. The lists handed to the updator are fresh, so it may keep them.

Tests should pin down several things. There is one `addNodes` call per batch, holding only nodes that were parentless. There is one `removeNodes` call holding only nodes that had a parent. A change code produces no callback, and an empty result produces none either. An ink with no updator behaves exactly as before. A clear-all produces exactly one `clear` call and no `removeNodes`.

@@ -174,31 +174,44 @@
 
     /**
      * 1 puts a node that is not on the page (new, or deleted before) back on it; 2 repaints a
-     * node changed in place; 3 takes the node off the page and marks it deleted.
+     * node changed in place; 3 takes the node off the page and marks it deleted. The updator is
+     * told of a node that really went on or came off the page.
      */
     @Override
     public void updateShapeNode(GraphicsNode node, int update) {
+        if (applyUpdate(node, update)) {
+            ArrayList<GraphicsNode> changed = new ArrayList<GraphicsNode>(1);
+            changed.add(node);
+            notifyUpdator(changed, update);
+        }
+    }
+
+    /**
+     * Applies one code to one node; true if the node went on or came off the page.
+     */
+    private boolean applyUpdate(GraphicsNode node, int update) {
         if (node == null) {
-            return;
+            return false;
         }
         switch (update) {
             case UPDATE_ADD: {
                 CanvasGraphicsNode canvas = getCanvasNode();
                 if (canvas == null) {
-                    return;
+                    return false;
                 }
                 node.mStatus = GraphicsNode.STATUS_NEW;
-                if (node.getParent() == null) {
+                boolean added = node.getParent() == null;
+                if (added) {
                     canvas.add(node);
                 }
                 node.invalidate();
-                break;
+                return added;
             }
             case UPDATE_CHANGE:
                 node.setModified();
                 node.invalidateGeometryCache();
                 node.invalidate();
-                break;
+                return false;
             case UPDATE_DELETE: {
                 node.invalidate();
                 CompositeGraphicsNode parent = node.getParent();
@@ -206,10 +219,10 @@
                     parent.remove(node);
                 }
                 node.mStatus = GraphicsNode.STATUS_DELETED;
-                break;
+                return parent != null;
             }
             default:
-                break;
+                return false;
         }
     }
 
@@ -218,8 +231,26 @@
         if (nodes == null) {
             return;
         }
+        ArrayList<GraphicsNode> changed = new ArrayList<GraphicsNode>();
         for (GraphicsNode node : new ArrayList<GraphicsNode>(nodes)) {
-            updateShapeNode(node, update);
+            if (applyUpdate(node, update)) {
+                changed.add(node);
+            }
+        }
+        notifyUpdator(changed, update);
+    }
+
+    /**
+     * Tells the updator, in one call, of the nodes that went on (1) or came off (3) the page.
+     */
+    private void notifyUpdator(Collection<GraphicsNode> nodes, int update) {
+        if (updator == null || nodes.isEmpty()) {
+            return;
+        }
+        if (update == UPDATE_ADD) {
+            updator.addNodes(this, nodes);
+        } else if (update == UPDATE_DELETE) {
+            updator.removeNodes(this, nodes);
         }
     }
 
@@ -236,6 +267,9 @@
                 }
                 canvas.clear();
                 gvtTree.invalidate((android.graphics.RectF) null);
+                if (updator != null) {
+                    updator.clear(this);
+                }
             }
             return;
         }
